The install guide only displays its numbered steps. Someone who leaves partway through to change a device setting has no way to mark what they have finished, and pressing refresh sends them back to the top of the page.

Let readers tick steps off and untick them by tapping, see how many of the guide's steps are done, spot the next one to do, and start over in one go. Ticks and the scroll position should survive a refresh and the screen being recreated. A step whose wording changes in a refresh must not appear ticked.

The guide is a list of instructions that people carry out one at a time, yet the screen treats it as plain reading. Each section card walks its steps and calls InstallGuideStepRow with a number and a text, and the row draws a badge and a paragraph. Nothing on that path holds state or reacts to a tap, so the only record of progress is the reader's memory.

The second half of the problem is the scroll position. InstallGuideContent creates its own scroll state, and the comment there admits the consequence: when the body switches to loading or error and back, the composable leaves composition and the position restarts at the top. Ticks kept in the same place would vanish in the same way, so where the state lives matters more than how a ticked row looks.

I therefore hold both pieces in HowToInstallScreen, next to the collected flows and above the choice of body. The scroll state becomes an optional parameter of InstallGuideContent whose default is still rememberScrollState(), and the ticks are a set of strings in rememberSaveable. Compose saves a state holding a serializable set without a custom saver, so rotation and process recreation are covered. If a refreshed guide is shorter than before, the scroll container limits the old offset to the new maximum.

The view model would be the other home for this. It would only be worth it if ticks had to outlive the screen itself, which would bring in stored data and decisions about when it expires. Popping the screen and opening it again starts with a clean guide, and I find that acceptable for a checklist someone works through in one sitting.

Next is what identifies a step. Text alone fails when two steps read the same, for instance two that both say to tap Apply: one tap would tick both. Position alone fails after a refresh, because a tick on the second step would land on whatever now stands second. I combine section index, step index and text into one key. The cost is that inserting a step near the top unticks the ones pushed down, and I prefer that to showing something as done that the reader has never seen.

Take a guide with two sections, the first with steps A and B and the second with step C. Today the rows show 1 and 2, then 1, and tapping any of them does nothing. With the new behaviour the keys are 0/0/A, 0/1/B and 1/0/C. Tapping A puts 0/0/A in the set, its badge turns into a check mark, the count reads 1/3, a third of the bar is filled, and B is marked as the next step. Tapping A again removes the key and the count returns to 0/3.

Now suppose A and B are both ticked and a refresh replaces B with B2. The set still contains 0/1/B, but the guide now yields 0/1/B2, which is not in it. The count has to come from the current guide's keys that are in the set, not from the size of the set; otherwise it would still say 2/3. Counted the right way it says 1/3, and B2 becomes the next step. Stale keys are harmless, and if the old wording returns at that place its tick returns too.

The overall count sits in a strip between the top bar and the scrolling guide, so it stays in view while reading. It appears only when the guide has at least one step. That keeps a guide made only of paragraphs free of a meaningless 0/0, and it also avoids dividing by zero when working out the filled fraction, which fillMaxWidth would reject as not a number.

The next step is the first one in guide order that is not ticked. Readers may tick out of order, so with only C ticked the marker still points at A, which is the useful answer for someone coming back. I show it with a ring around the badge and heavier text instead of a solid fill, because a fill would need a contrasting number colour that I cannot be sure the theme pairs with ThemeColors.primary. A finished step keeps its full text, only dimmed, since people do go back and reread.

For interaction I make the whole row toggleable with the checkbox role instead of adding a separate checkbox. The row is a much larger target than the 26 dp badge, and accessibility services then announce the checked state in the user's language without a new string from this file. Once a step is ticked, the number gives way to an icon with no description, so what is read out is the instruction and its state.

Starting over is a clear button in the strip, enabled only while at least one current step is ticked. I tint the icon explicitly and fade it when disabled, as the inherited content colour may not suit the background here. It has no confirmation, because ticks are quick to put back. It also has no spoken label: I would need a new string resource for that, and adding one later is worthwhile.

Compatibility needs some care because these composables are public. Every new parameter comes after modifier and has a default, so a call that passes only a guide, a section, or a number and text still compiles. With no toggle callback there is no tap handling, no next-step marker and no dimming, so such a call draws what it draws today. The section card works in step indexes instead of keys, which leaves knowledge of the key format to the guide level.

Reading the set in the screen means a tap recomposes the success body, and the keys are rebuilt each time. For a guide of a few dozen short strings that is negligible, and caching them would only add something to invalidate. Scrolling does not trigger it, because the screen only passes the scroll state along and never reads its offset during composition.

A Compose test should tick a step, move the state through loading and back to the same guide, and assert that the row is still checked and the scroll offset is unchanged. A second case should return a guide with one reworded step and check that only this step is off and that the count agrees. I would also pin two equal texts in one section toggling independently, the clear button unticking everything, a guide without steps showing no count, and InstallGuideStepRow without a callback exposing no toggle action.

@@ -5,11 +5,15 @@
  * call refreshGuide with forceRefresh set to true, and the refresh button is disabled while the
  * loading flow holds true. The guide is laid out top to bottom as the intro paragraph, one card
  * per section, then one 16:9 image per URL, and each card shows an optional title, paragraphs and
- * numbered steps.
+ * numbered steps. Steps can be ticked off by tapping them. A strip between the top bar and the
+ * guide shows how many are done and can clear them all. The ticks and the scroll position are held
+ * by the screen, so both outlive a switch to the loading or error body.
  */
 package install.guide
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +29,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -40,12 +47,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,6 +83,11 @@
   // This flow is tracked separately from the guide state, and here it only controls whether the
   // top bar's refresh button is enabled, not which body is shown.
   val isRefreshing = viewModel.guideLoadingFlow.collectAsState()
+  // The reader's place is held here, above the body switch, so a refresh that passes through the
+  // loading or error body loses neither the scroll position nor the ticked steps. Both are saved
+  // with the screen's instance state as well.
+  val scrollState = rememberScrollState()
+  val doneSteps = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
   Column(
     modifier = modifier.fillMaxSize(),
@@ -107,7 +122,27 @@
         )
       }
 
-      is SuccessResult -> InstallGuideContent(guide = s.data)
+      is SuccessResult -> {
+        // Counting the current guide's keys, not the size of the set, leaves out ticks for steps
+        // that a refresh has removed or reworded.
+        val stepKeys = installGuideStepKeys(s.data)
+        if (stepKeys.isNotEmpty()) {
+          InstallGuideProgress(
+            doneCount = stepKeys.count { it in doneSteps.value },
+            totalCount = stepKeys.size,
+            onClear = { doneSteps.value = emptySet() },
+          )
+        }
+        InstallGuideContent(
+          guide = s.data,
+          scrollState = scrollState,
+          doneSteps = doneSteps.value,
+          onStepToggle = { key ->
+            val done = doneSteps.value
+            doneSteps.value = if (key in done) done - key else done + key
+          },
+        )
+      }
     }
   }
 }
@@ -206,28 +241,118 @@
   }
 }
 
+// A step is identified by its place in the guide together with its text. Two steps with the same
+// text stay apart, and a tick does not carry over when a refresh changes the wording at a place.
+private fun installGuideStepKey(sectionIndex: Int, stepIndex: Int, step: String): String =
+  "$sectionIndex/$stepIndex/$step"
+
+// All step keys of the guide, in the order in which the steps are shown.
+private fun installGuideStepKeys(guide: InstallGuide): List<String> =
+  guide.sections.flatMapIndexed { sectionIndex, section ->
+    section.steps.mapIndexed { stepIndex, step ->
+      installGuideStepKey(sectionIndex, stepIndex, step)
+    }
+  }
+
+/**
+ * Shows a bar and a count of the finished steps, with a button that clears every tick. totalCount
+ * must be greater than zero, because the bar's width is the done share of it.
+ */
+@Composable
+private fun InstallGuideProgress(
+  doneCount: Int,
+  totalCount: Int,
+  onClear: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val canClear = doneCount > 0
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(start = SpacingDp.screenPadding, end = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The outer box is the track and the inner one the filled part. Clipping the track rounds the
+    // ends of both.
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .height(6.dp)
+        .clip(CircleShape)
+        .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(doneCount.toFloat() / totalCount)
+          .height(6.dp)
+          .background(ThemeColors.primary),
+      )
+    }
+    Text(
+      text = "$doneCount/$totalCount",
+      color = MaterialTheme.colorScheme.onBackground,
+      style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+    )
+    IconButton(
+      onClick = onClear,
+      modifier = Modifier.size(48.dp),
+      enabled = canClear,
+      content = {
+        // An explicit tint ignores the button's disabled colour, so the fading is done here.
+        Icon(
+          imageVector = Icons.Outlined.Clear,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.onBackground.copy(alpha = if (canClear) 1f else 0.38f),
+        )
+      },
+    )
+  }
+}
+
+/**
+ * Lays out the whole guide. doneSteps holds the keys of the ticked steps, and onStepToggle gets the
+ * key of a tapped step. Without onStepToggle the steps are plain text and no next step is marked.
+ */
 @Composable
 fun InstallGuideContent(
   guide: InstallGuide,
   modifier: Modifier = Modifier,
-) {
-  // The scroll position survives recomposition. When the body switches to loading or error and
-  // back, this composable leaves composition and the position restarts at the top.
-  val scroll = rememberScrollState()
+  scrollState: ScrollState = rememberScrollState(),
+  doneSteps: Set<String> = emptySet(),
+  onStepToggle: ((String) -> Unit)? = null,
+) {
+  // The next step is the first unticked one in guide order, even if later steps are ticked.
+  val nextStepKey = if (onStepToggle == null) {
+    null
+  } else {
+    installGuideStepKeys(guide).firstOrNull { it !in doneSteps }
+  }
   // verticalScroll comes before padding, so the padding is part of the scrolled content and moves
   // with it instead of staying fixed at the edges.
   Column(
     modifier = modifier
       .fillMaxSize()
-      .verticalScroll(scroll)
+      .verticalScroll(scrollState)
       .padding(horizontal = SpacingDp.screenPadding)
       .padding(top = 12.dp, bottom = 28.dp),
     verticalArrangement = Arrangement.spacedBy(14.dp),
     horizontalAlignment = Alignment.Start,
   ) {
     GuideParagraph(text = guide.intro)
-    guide.sections.forEach { section ->
-      InstallGuideSectionCard(section = section)
+    guide.sections.forEachIndexed { sectionIndex, section ->
+      // Cards work with step indexes, so the key format stays at the guide level.
+      val stepKeys = section.steps.mapIndexed { stepIndex, step ->
+        installGuideStepKey(sectionIndex, stepIndex, step)
+      }
+      InstallGuideSectionCard(
+        section = section,
+        doneStepIndexes = stepKeys.indices.filter { stepKeys[it] in doneSteps }.toSet(),
+        nextStepIndex = stepKeys.indexOfFirst { it == nextStepKey },
+        onStepToggle = onStepToggle?.let { toggle ->
+          { stepIndex: Int -> toggle(stepKeys[stepIndex]) }
+        },
+      )
     }
     // Images always come after every section, and an empty list adds nothing.
     guide.imageUrls.forEach { url ->
@@ -240,6 +365,10 @@
 fun InstallGuideSectionCard(
   section: InstallGuideSection,
   modifier: Modifier = Modifier,
+  doneStepIndexes: Set<Int> = emptySet(),
+  // -1 means that the next step is not in this section.
+  nextStepIndex: Int = -1,
+  onStepToggle: ((Int) -> Unit)? = null,
 ) {
   GlassSurface(
     modifier = modifier.fillMaxWidth(),
@@ -276,7 +405,13 @@
           // Numbers are 1-based from the index and restart in each section, so the third step
           // (index 2) shows 3.
           section.steps.forEachIndexed { index, step ->
-            InstallGuideStepRow(stepNumber = index + 1, text = step)
+            InstallGuideStepRow(
+              stepNumber = index + 1,
+              text = step,
+              isDone = index in doneStepIndexes,
+              isNext = index == nextStepIndex,
+              onToggle = onStepToggle?.let { toggle -> { toggle(index) } },
+            )
           }
         }
       }
@@ -289,33 +424,67 @@
   stepNumber: Int,
   text: String,
   modifier: Modifier = Modifier,
-) {
+  isDone: Boolean = false,
+  isNext: Boolean = false,
+  onToggle: (() -> Unit)? = null,
+) {
+  // The whole row is the tap target, and the checkbox role lets accessibility services announce
+  // whether the step is done. Without onToggle the row does not react to taps.
+  val toggleModifier = if (onToggle == null) {
+    Modifier
+  } else {
+    Modifier
+      .clip(RoundedCornerShape(8.dp))
+      .toggleable(
+        value = isDone,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+      )
+  }
+  val textColor = MaterialTheme.colorScheme.onBackground
   // Alignment.Top keeps the badge level with the first line when a step's text wraps onto several
   // lines.
   Row(
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier
+      .fillMaxWidth()
+      .then(toggleModifier),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // Round badge with the step number
+    // Round badge with the step number, or a check mark once the step is done. A ring marks the
+    // next step to do.
     Box(
       modifier = Modifier
         .size(26.dp)
         .clip(CircleShape)
-        .background(ThemeColors.primary.copy(alpha = 0.18f)),
+        .background(ThemeColors.primary.copy(alpha = 0.18f))
+        .then(
+          if (isNext) Modifier.border(2.dp, ThemeColors.primary, CircleShape) else Modifier,
+        ),
       contentAlignment = Alignment.Center,
     ) {
-      Text(
-        text = stepNumber.toString(),
-        color = ThemeColors.primary,
-        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-      )
+      if (isDone) {
+        Icon(
+          imageVector = Icons.Outlined.Check,
+          contentDescription = null,
+          modifier = Modifier.size(16.dp),
+          tint = ThemeColors.primary,
+        )
+      } else {
+        Text(
+          text = stepNumber.toString(),
+          color = ThemeColors.primary,
+          style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+        )
+      }
     }
     // weight(1f) lets the text wrap within the width left after the 26 dp badge and the 12 dp gap.
     Text(
       text = text,
       modifier = Modifier.weight(1f),
-      color = MaterialTheme.colorScheme.onBackground,
+      // A finished step is dimmed but stays readable, so it can still be looked up.
+      color = if (isDone) textColor.copy(alpha = 0.6f) else textColor,
+      fontWeight = if (isNext) FontWeight.SemiBold else null,
       style = MaterialTheme.typography.bodyLarge,
     )
   }
